Each of the nine flags in this class is written and read with its own hand-rolled byte conversion. That gives eighteen copies of the same cast and comparison, and any one of them could be changed on its own and break the parcel layout. Put the flag encoding in one place. The bytes on the wire, the field order and the public accessors must stay exactly as they are.

Today the Parcel constructor and writeToParcel each handle the nine boolean fields inline. On the write side every flag is spelled `dest.writeByte((byte) (flag ? 1 : 0))`. On the read side every flag is spelled `in.readByte() != 0`. The encoding is right, but the rule that a flag is one byte of 1 or 0 and any non-zero byte counts as true lives in eighteen separate expressions. A single comment before the isSkip read states the rule for the read side only. Nothing ties the two sides together. If someone later changes one write to `(byte) 2`, or one read to `== 1`, only that one field drifts, and reading it back gives a surprising answer. The casts and ternaries also make the flag lines the noisiest part of two methods that are otherwise a plain list of calls.

I want the conversion written once, as a pair of small private static helpers, writeFlag and readFlag, that sit next to writeToParcel. Each flag line then names only the field, and the encoding rule has one documented home. I am deliberately not switching to Parcel's own boolean methods. They need a newer platform level than this class otherwise relies on, and they are not the byte-per-flag encoding that the field comment describes. Other processes that read this layout probably expect the byte form, so the stored format must not move. The helpers call the same writeByte and readByte as now, so the parcel contents are identical byte for byte, and the order of all thirty-three values stays the same.

Here are two example inputs. With isSkip set to true, the current code writes the byte 1, and so do the new lines through writeFlag. A parcel whose isCas byte happens to be 2 reads back as true today, because 2 != 0, and readFlag applies the same != 0 test, so it still gives true. A default object with all flags false writes nine 0 bytes in both versions and reads back all false. The existing round-trip checks rely on exactly that. They assert that the empty object comes back with every is-getter false and that a full object comes back with all four of the ac3On, ddpOn, subtOn and ttxOn flags true.

The helpers are private and static, and the constructor, CREATOR and every accessor keep their names and signatures, so nothing outside the class is affected. The comment before the isSkip read describes the byte rule. It moves onto readFlag so that it documents the single place where the rule is applied, rather than standing above a line that no longer shows the comparison. The field-level javadoc about bytes and non-zero values stays true as written.

A test should pin down the per-flag placement, not just the all-true and all-false cases. One case should set alternating flags, for example isSkip and isHd true with isCas false, and ac3On true with ddpOn false, then round-trip and check each getter individually. Any mix-up between adjacent fields would then show up.

@@ -77,22 +77,20 @@
     audioPid = in.readInt();
     videoPid = in.readInt();
     tpIndex = in.readInt();
-    // A byte of 0 gives false and any other value gives true, so a flag written as 1 comes back as
-    // true.
-    isSkip = in.readByte() != 0;
-    isCas = in.readByte() != 0;
-    isLock = in.readByte() != 0;
-    isHd = in.readByte() != 0;
-    isAc3 = in.readByte() != 0;
+    isSkip = readFlag(in);
+    isCas = readFlag(in);
+    isLock = readFlag(in);
+    isHd = readFlag(in);
+    isAc3 = readFlag(in);
     videoStreamType = in.readInt();
     audioStreamType = in.readInt();
     casName = in.readString();
     svcFullName = in.readString();
     svcShortName = in.readString();
-    ac3On = in.readByte() != 0;
-    ddpOn = in.readByte() != 0;
-    subtOn = in.readByte() != 0;
-    ttxOn = in.readByte() != 0;
+    ac3On = readFlag(in);
+    ddpOn = readFlag(in);
+    subtOn = readFlag(in);
+    ttxOn = readFlag(in);
     tpFreq = in.readInt();
     symbolRate = in.readInt();
     polar = in.readInt();
@@ -118,11 +116,11 @@
     dest.writeInt(audioPid);
     dest.writeInt(videoPid);
     dest.writeInt(tpIndex);
-    dest.writeByte((byte) (isSkip ? 1 : 0));
-    dest.writeByte((byte) (isCas ? 1 : 0));
-    dest.writeByte((byte) (isLock ? 1 : 0));
-    dest.writeByte((byte) (isHd ? 1 : 0));
-    dest.writeByte((byte) (isAc3 ? 1 : 0));
+    writeFlag(dest, isSkip);
+    writeFlag(dest, isCas);
+    writeFlag(dest, isLock);
+    writeFlag(dest, isHd);
+    writeFlag(dest, isAc3);
     dest.writeInt(videoStreamType);
     dest.writeInt(audioStreamType);
     // The three name strings may be null, because writeString accepts null and readString returns
@@ -130,10 +128,10 @@
     dest.writeString(casName);
     dest.writeString(svcFullName);
     dest.writeString(svcShortName);
-    dest.writeByte((byte) (ac3On ? 1 : 0));
-    dest.writeByte((byte) (ddpOn ? 1 : 0));
-    dest.writeByte((byte) (subtOn ? 1 : 0));
-    dest.writeByte((byte) (ttxOn ? 1 : 0));
+    writeFlag(dest, ac3On);
+    writeFlag(dest, ddpOn);
+    writeFlag(dest, subtOn);
+    writeFlag(dest, ttxOn);
     dest.writeInt(tpFreq);
     dest.writeInt(symbolRate);
     dest.writeInt(polar);
@@ -146,6 +144,21 @@
     dest.writeInt(chIdx);
   }
 
+  /**
+   * Writes a flag as a single byte, 1 for true and 0 for false, the encoding readFlag expects.
+   */
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeByte((byte) (value ? 1 : 0));
+  }
+
+  /**
+   * Reads a flag written by writeFlag. A byte of 0 gives false and any other value gives true, so a
+   * flag written as 1 comes back as true.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
+  }
+
   @Override
   public int describeContents() {
     // Zero marks the contents as ordinary values with no file descriptors.
